Every long press on a holiday row redoes work whose result never changes. The one-entry menu (查看, keyed show) is cleared and rebuilt in the fragment's two parallel lists, and a fresh selection handler is allocated, on every press. Users scrolling a long holiday list and long-pressing rows repeatedly pay for this each time. The long press should do only what is needed for this press while still showing the same dialog. Choosing 查看 must still open the holiday detail screen with the fragment's currently selected bean. The lists must still end up holding exactly that one label and key.

Today each long press on `ll_main_view` does three things before the dialog appears. It clears `fragment.jieQiNumList` and `fragment.holidayNumList` and re-adds the same two literals, "查看" and "show". It gets a builder from `ThemeStyler`. Then it allocates a new anonymous `MaterialDialog.ListCallback` that holds no state of its own. The callback reads `fragment.holidayNumList` and `fragment.selectedBean` only when an item is chosen, so nothing in it depends on the press that created it.

The cause is that constant menu data is treated as per-press data. The labels and keys are fixed, yet two list mutations and two insertions run on every press. The dispatch string "show" also appears in two places as a bare literal, and those copies have to agree.

I want the menu text and action key as private constants, `LABEL_SHOW` and `ACTION_SHOW`. The selection handler should be built once, in the constructor right after `fragment` is assigned, and passed to every builder. I create it in the constructor rather than in a field initializer so that `fragment` is assigned before anything captures it.

For the lists, I refill only when they no longer hold exactly the one-entry menu. A small check, `holdsShowMenuOnly`, decides that. I don't make the lists permanent in the listener and skip the fragment fields, for two reasons. The lists live on the fragment, and the name `jieQiNumList` suggests other code in the fragment probably fills them for its own menus. Keeping the refill, only guarded, means the lists always end up exactly as they do now, whoever touched them last. For `jieQiNumList` I use `size()` and `contains`, because the file only ever uses it as a collection. For `holidayNumList`, positional `get` is already used in the callback, so `get(0)` is safe.

I deliberately keep two things per press. I don't cache the builder or the built dialog, because `createDialogBuilder(fragment.context)` applies the current theme and context, and either could change between presses. `selectedBean` is still assigned from `remindList.get(position)` before the id check, exactly as now, because other code may rely on that for other child views. The comment about the parallel lists becomes false once they are no longer always cleared, so I rewrite it to describe the guarded refill and keep the label-to-key mapping note.

Example: on a first long press both lists are empty. The check fails, the lists are cleared and filled to ["查看"] and ["show"], and the dialog shows one item. That is the same as the current code. On a second long press, current code clears both lists and re-adds the same entries, and allocates a second callback. With the new lines, the check sees one entry in each list, the label matches `LABEL_SHOW` and the key matches `ACTION_SHOW`, so the lists are left alone. The existing callback is reused, and the dialog looks identical. If something else has left `jieQiNumList` with two labels, the size test fails and the lists are rebuilt to the single entry, as today. Choosing position 0 compares `ACTION_SHOW` with "show", finds a match, and starts `HolidayDetailActivity` with `clickRemindBean` set to whatever `selectedBean` holds at that moment. The guard `position1 < fragment.holidayNumList.size()` is kept unchanged.

A test should cover several things. Repeated long presses on `ll_main_view` should leave each list with exactly one entry. After a list has been changed externally, the next press should restore it. Selecting the first item after several presses should still start the detail activity with the latest `selectedBean`. Long presses on other child views should still update `selectedBean`, should not show a dialog, and should return false.

@@ -20,10 +20,42 @@
 
 public class HolidayItemLongClickListener implements BaseQuickAdapter.OnItemChildLongClickListener {
 
+    private static final String LABEL_SHOW = "查看";
+
+    private static final String ACTION_SHOW = "show";
+
+    // Built once and reused by every dialog this listener opens.
+    private final MaterialDialog.ListCallback itemsCallback;
+
     public final HolidayTabFragment fragment;
 
     public HolidayItemLongClickListener(HolidayTabFragment fragment) {
         this.fragment = fragment;
+        this.itemsCallback = new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int position1, CharSequence text) {
+                // Skips any dialog position that has no matching action key.
+                if (position1 < HolidayItemLongClickListener.this.fragment.holidayNumList.size()) {
+                    HolidayTabFragment owner = HolidayItemLongClickListener.this.fragment;
+                    if (ACTION_SHOW.equals(owner.holidayNumList.get(position1))) {
+                        Intent intent = new Intent(owner.context, HolidayDetailActivity.class);
+                        // selectedBean is read when the item is chosen, not at the long press,
+                        // so it sends whatever bean the fragment holds at that moment.
+                        intent.putExtra("clickRemindBean", owner.selectedBean);
+                        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                    }
+
+                }
+            }
+
+        };
+    }
+
+    private boolean holdsShowMenuOnly() {
+        return fragment.jieQiNumList.size() == 1
+                && fragment.jieQiNumList.contains(LABEL_SHOW)
+                && fragment.holidayNumList.size() == 1
+                && ACTION_SHOW.equals(fragment.holidayNumList.get(0));
     }
 
     @Override
@@ -31,31 +63,17 @@
         fragment.selectedBean = fragment.remindList.get(position);
         int id = view.getId();
         if (id == R.id.ll_main_view) {
-            // Both lists are cleared and refilled together, so label i in jieQiNumList (查看, view)
-            // maps to action key i in holidayNumList.
-            fragment.jieQiNumList.clear();
-            fragment.holidayNumList.clear();
-            fragment.jieQiNumList.add("查看");
-            fragment.holidayNumList.add("show");
+            // Both lists are refilled together, and only when they no longer hold exactly this
+            // menu, so label i in jieQiNumList (查看, view) maps to action key i in holidayNumList.
+            if (!holdsShowMenuOnly()) {
+                fragment.jieQiNumList.clear();
+                fragment.holidayNumList.clear();
+                fragment.jieQiNumList.add(LABEL_SHOW);
+                fragment.holidayNumList.add(ACTION_SHOW);
+            }
             MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(fragment.context);
             builder.items(fragment.jieQiNumList);
-            builder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int position1, CharSequence text) {
-                    // Skips any dialog position that has no matching action key.
-                    if (position1 < fragment.holidayNumList.size()) {
-                        if ("show".equals(fragment.holidayNumList.get(position1))) {
-                            Intent intent = new Intent(fragment.context, HolidayDetailActivity.class);
-                            // selectedBean is read when the item is chosen, not at the long press,
-                            // so it sends whatever bean the fragment holds at that moment.
-                            intent.putExtra("clickRemindBean", fragment.selectedBean);
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                        }
-
-                    }
-                }
-
-            });
+            builder.itemsCallback(itemsCallback);
             builder.show();
         }
         return false;
